The user list for transferring mail offers no way to set or recover the chosen row from outside. When the screen is recreated, for example after a rotation, the selection is lost and the user has to pick the recipient again. The screen also has no way to clear a choice. The adapter should let the screen read the chosen position and put it back, or clear it. Users arrive in pages, so a restored position beyond the rows loaded so far should take effect once enough rows arrive. It must never leave a stale or out-of-range selection behind.

Today the adapter keeps its single choice in `selectedItem`, which starts at `RecyclerView.NO_POSITION`. Only the click listener built in `onBindViewHolder` ever changes it. `getSelectedUser` turns it into a `UserModel`, or null while it is -1. That is the only way out, and there is no way in at all. The activity holds the adapter, reads `getSelectedUser()` to start a transfer and checks it for null. A rebuilt activity creates a fresh adapter, so whatever the user picked is gone and the transfer action falls back to its disabled state.

A position is the natural thing to save and restore. The adapter already thinks in positions: the field, the listener callback, and `getAdapterPosition` in the click handler. I will add a getter for the position and a setter that checks a row the same way a tap does. For the old row it calls `notifyItemChanged`, and then for the new one. Because `onBindViewHolder` derives the checked state from `selectedItem`, rebinding both rows is enough to move the check mark. I do not need to find holders.

The awkward part is paging. The activity grows the list through `addUsers`, which appends to the same list and calls `notifyDataSetChanged`. A saved position of 25 may be restored while only 20 rows exist. If I stored 25 in `selectedItem`, `getSelectedUser` would call `usersModels.get(25)` and throw. If I dropped it, the restore would silently fail for anyone who had scrolled past the first page. So I keep it in a separate `pendingSelection` field. `getSelectedUser` keeps returning null while it waits. `addUsers` promotes it to `selectedItem` once the list is long enough. The `notifyDataSetChanged` already in that method rebinds the row, so it shows as checked.

The listener needs a decision. The activity uses `onItemClickListener` to enable its transfer action. A restored choice that shows as checked while the action stays disabled would be inconsistent. So whenever a row actually becomes checked through the new path, the listener is called with that position, just as after a tap. This happens both immediately in the setter and later in `addUsers`. In `addUsers` I call it after `notifyDataSetChanged`, matching the tap handler, which notifies first and reports second. Clearing does not call the listener, because the callback has only ever meant "a row is chosen", and passing -1 to it would be new and possibly unsafe for the activity.

Edge cases: a negative argument clears both the selection and any pending position. A position equal to or beyond `usersModels.size()` becomes pending and leaves `selectedItem` at NO_POSITION. The previous row is still rebound, so its check mark goes away. A tap must beat a restored position that has not arrived yet. Otherwise a later page would override what the user just picked. So the click handler also resets `pendingSelection`. The getter returns `selectedItem` when set and the pending position otherwise. That way, saving state twice before the page arrives does not lose the restored value. `getSelectedUser` compares against -1, which equals NO_POSITION, so it needs no change.

Examples. With 20 rows loaded, `setSelectedPosition(3)` sets `selectedItem` to 3. It rebinds row 3 checked and reports 3 to the listener, and `getSelectedUser` returns the fourth user. Today the only way to reach that state is a tap. With 20 rows loaded, `setSelectedPosition(25)` leaves `getSelectedUser` null and makes `getSelectedPosition` return 25. When `addUsers` brings the list to 40, `selectedItem` becomes 25, pending returns to NO_POSITION, and the listener hears 25. If the user taps row 7 before that page arrives, `selectedItem` is 7, the pending 25 is dropped, and the later `addUsers` leaves row 7 checked.

Nothing callers do today changes. The constructor, `addUsers`, `getSelectedUser` and `getItemCount` keep their signatures and results whenever the new methods are not used. With no pending value, `addUsers` behaves exactly as before. Saving the position into the activity's state and calling the setter after recreation belongs to the activity, not to this adapter.

A test should pin down four things. The setter rebinds the old and new rows and reports the new one. An out-of-range position yields a null user until `addUsers` reaches it, and then the correct user. A negative position clears everything without a callback. A tap discards a pending restore.

@@ -35,6 +35,11 @@
      * Index into usersModels of the checked row; NO_POSITION (-1) means nothing is chosen yet.
      */
     private int selectedItem = RecyclerView.NO_POSITION;
+    /**
+     * Restored position that lies beyond the rows loaded so far; addUsers turns it into the
+     * selection once the list grows far enough. NO_POSITION when nothing is waiting.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
 
 
@@ -47,12 +52,55 @@
         // Appends to the same list object the constructor stored, so the caller's list grows too.
         this.usersModels.addAll(usersModels);
 
+        boolean applyPending = pendingSelection != RecyclerView.NO_POSITION
+                && pendingSelection < this.usersModels.size();
+        if (applyPending) {
+            selectedItem = pendingSelection;
+            pendingSelection = RecyclerView.NO_POSITION;
+        }
+
         notifyDataSetChanged();
+
+        if (applyPending) {
+            itemClickListener.onItemClickListener(selectedItem);
+        }
     }
 
     public UserModel getSelectedUser() {
         // Returns null while no row has been picked.
         return selectedItem == -1 ? null : usersModels.get(selectedItem);
+    }
+
+    /**
+     * Position to save with the screen state: the checked row, or a restored position still
+     * waiting for its page. NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedItem != RecyclerView.NO_POSITION ? selectedItem : pendingSelection;
+    }
+
+    /**
+     * Checks the row at the given position, e.g. to restore a saved choice. A negative position
+     * clears the selection; a position past the loaded rows is kept until addUsers reaches it.
+     * The listener hears about the row once it is actually checked, as after a tap.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedItem;
+        selectedItem = RecyclerView.NO_POSITION;
+        pendingSelection = RecyclerView.NO_POSITION;
+        if (position >= usersModels.size()) {
+            pendingSelection = position;
+        } else if (position >= 0) {
+            selectedItem = position;
+        }
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItem);
+            itemClickListener.onItemClickListener(selectedItem);
+        }
     }
 
 
@@ -92,6 +140,8 @@
             // Uses the holder's current adapter position rather than the bound index i, which can
             // be stale after the list changes.
             selectedItem = folderViewHolder.getAdapterPosition();
+            // A tap is a newer choice than any restored position still waiting for its page.
+            pendingSelection = RecyclerView.NO_POSITION;
             notifyItemChanged(selectedItem);
 
             // The activity uses this callback to enable its transfer action.
